Remote Config fetch retries are shared by the whole process. Once three fetches have failed at any point, every later call to fetchAndActivate gets no retries: the first failure goes straight to applying whatever values are already active. An app that refetches on resume or after regaining network therefore loses its retry safety net for good after one bad stretch. Each fetch started by the app should get its own set of retries. The number of retries should also be adjustable per app instead of being fixed at three, with zero meaning no retrying.

Today fetchFailures is a single counter that only grows. onFetchComplete increments it on every failed task and retries through fetchAndActivate while the new value is at most 3. Past that, it calls applyUpdatedKeys(null) so the callback still fires with the values already active. Nothing ever sets the counter back, and the field's own comment says so: the three retries belong to the process, not to a fetch.

The cause is that fetchAndActivate serves two roles. It is the public entry point that initRemoteConfig and probably app code call to start a fetch, and it is also what onFetchComplete calls to retry. Because both paths go through the same method, the counter cannot tell "a new fetch has been requested" from "this fetch is being retried". Resetting it inside fetchAndActivate as it stands would break the limit entirely, because every retry would zero it and failures would loop forever.

So I split the method. The public fetchAndActivate keeps its name and signature, resets fetchFailures to 0 to start a new round, and then hands off to a private requestFetch. requestFetch holds the present body: the null checks on remoteConfig and the activity, the fetchAndActivate task with its completion listener, and the one-time registration of the realtime update listener. onFetchComplete retries through requestFetch, so retries stay in the current round and the counter still bounds them. initRemoteConfig keeps calling fetchAndActivate. The counter is already 0 at that point, so startup behaves as before. The subclass that calls initRemoteConfig needs no change.

For the limit I add a public int maxFetchRetries defaulting to 3, next to fetchTimeoutSeconds, which is already a public field that a subclass can adjust the same way. The comparison becomes (++fetchFailures) <= maxFetchRetries. With the default that is exactly today's bound. Zero or a negative value makes the first failure apply immediately, which is the natural meaning of "no retries". I prefer a field over a constructor parameter or a resource lookup because the class is abstract and configured by its subclass. A field is also consistent with the existing timeout setting and needs no new resource that an app would have to declare.

Here is an example under the present lines. The startup fetch fails four times, so fetchFailures reaches 4 and the active values are applied. Later the app calls fetchAndActivate again, and that fetch fails. The counter goes to 5, 5 <= 3 is false, and it applies at once with no retry. Under the new lines, that later call sets fetchFailures to 0 first. The failure makes it 1, 1 <= 3 holds, and requestFetch retries, with up to three retries as the first round had. With maxFetchRetries set to 0, a first failure gives 1 <= 0, which is false, so the apply happens right away.

The realtime listener guard relies on updateListenerAdded and is untouched. It now guards against both retries and later rounds re-entering requestFetch, so I mend its comment to say that. The example comment in onFetchComplete named failures 1, 2 and 3 as fixed. It now has to say that those numbers come from the default of maxFetchRetries and that the retries happen within one round. The field comment on fetchFailures, which claims the counter is only ever incremented, becomes false and is rewritten. When requestFetch skips because there is no activity or remoteConfig is null, a retry silently does nothing, just as fetchAndActivate did before. I leave that alone.

One edge case remains. If the app calls fetchAndActivate while an earlier fetch is still failing and retrying, the reset zeroes a counter that the in-flight chain is also using. Both chains then draw on the same fresh budget. This can only lengthen retrying within the limit per increment and cannot loop without bound, because every retry still increments. I accept that rather than tracking rounds with tokens, which would be more machinery than the problem warrants.

A test should pin three things with the callback assigned as the existing test does. First, after a round exhausts its retries, a new fetchAndActivate retries again before the callback fires. Second, with the default limit, the callback fires only after the fourth failure within a round. Third, with maxFetchRetries set to 0, the first failure delivers the callback immediately. Getter fallbacks, applyUpdatedKeys and the realtime path are unaffected and need no new cases.

@@ -48,9 +48,15 @@
 
     public FirebaseRemoteConfig remoteConfig = null; // Remote Config 实例
     /**
-     * Only ever incremented, so the three retries are shared by all fetches in the process.
+     * Failures in the current fetch round. Reset each time fetchAndActivate starts a new round,
+     * so every round gets its own maxFetchRetries retries.
      */
     public int fetchFailures = 0; // Remote Config 参数获取失败次数
+    /**
+     * Retries allowed per fetch round before the active values are applied anyway. Zero or less
+     * disables retrying.
+     */
+    public int maxFetchRetries = 3; // Remote Config 获取失败最大重试次数
     public int fetchTimeoutSeconds = 60; // Remote Config 获取超时秒数
     public boolean updateListenerAdded = false; // realtime update listener registered once
 
@@ -103,6 +109,16 @@
      * 从服务器获取 Firebase Remote Config 参数。
      */
     public void fetchAndActivate() {
+        // Starts a new round, so earlier failures no longer use up this round's retries.
+        fetchFailures = 0;
+        requestFetch();
+    }
+
+    /**
+     * Runs one fetch attempt. Retries from onFetchComplete come here directly so they stay in the
+     * current round.
+     */
+    private void requestFetch() {
         // Skipped when Remote Config is not set up or there is no activity. The completion
         // listener is scoped to that activity.
         if (remoteConfig != null && getActivity() != null) {
@@ -115,7 +131,7 @@
             // re-applied. The listener is added once, however often this runs.
             if (updateListenerAdded) return;
             // The flag is set before the listener is added, so the retries from onFetchComplete,
-            // which call this method again, never add a second listener.
+            // which call this method again, and later rounds never add a second listener.
             updateListenerAdded = true;
             remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 @Override
@@ -186,10 +202,11 @@
             AdLog.debugWithFields("nf_firebase", "FirebaseRemoteConfig Config params updated: ", AdLog.formatBoolean(updated));
             applyUpdatedKeys(null);
         } else {
-            // Example: failures 1, 2 and 3 each start a new fetch. The fourth failure applies
-            // whatever values are already active, so the callback still fires.
-            if ((++fetchFailures) <= 3) {
-                fetchAndActivate();
+            // Example: with the default maxFetchRetries of 3, failures 1, 2 and 3 each start a
+            // new fetch in the same round. The fourth failure applies whatever values are already
+            // active, so the callback still fires.
+            if ((++fetchFailures) <= maxFetchRetries) {
+                requestFetch();
 
                 AdLog.debugWithFields("nf_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed reconnect times ", AdLog.formatInt(fetchFailures));
             } else {
